An entry's city list can only be replaced as a whole. A caller that wants to add or drop a single city, or ask whether the entry has any cities at all, has to fetch the list and handle it directly. The obvious check, whether the list is null, gives a different answer once the entry has been through a Parcel, because a missing list comes back empty. Entries should support adding and removing one city at a time and a reliable "has cities" or count query that gives the same answer before and after parcelling.

The bean holds an optional `ArrayList<CityBean>` called `list`. The only ways in are `setList`, which copies whatever it is given and keeps null as null, and `getList`, which returns the internal list itself. The Parcel constructor always creates a fresh `ArrayList<CityBean>` before calling `readList`, and its comment says so: a null list that is written out comes back as an empty list, not null. So the "no cities" state has two forms depending on where the bean has been.

Take a bean on which someone has called `setList(null)`. That is exactly what one of the send-dynamic screens does for one of its entries. Before parcelling, `getList()` returns null. After a round trip through `CREATOR`, `getList()` returns an empty `ArrayList`. A caller that tests `getList() != null` to decide whether the entry carries cities sees false on the first object and true on the second. The entry has not changed, only how it travelled. Nothing in the bean gives callers one consistent answer.

The second gap is editing. The bean represents something like "visible in these cities", and the natural interaction is picking cities one by one. Today a caller has two choices. It can build a whole new list and hand it to `setList`, which copies it. Or it can reach into `getList()` and mutate the live internal list, but only after checking for null and creating the list itself if it is missing. Callers already shuttle lists from one bean to another with `setList(other.getList())`, so list handling is spread around the screens rather than owned by the bean that holds the data.

What I want is a small set of city-level operations on the bean. There should be a count and a "has any" query that treat a missing list and an empty list the same. There should also be an add, a remove and a clear for single cities. The count returns 0 when `list` is null and `list.size()` otherwise. `hasCities` is simply a count greater than zero. With that, the `setList(null)` bean answers `getCityCount() == 0` and `hasCities() == false` both before and after parcelling, which is the consistency the Parcel constructor cannot give through `getList()`.

I considered making the Parcel constructor preserve null instead, for example by writing a marker before the list. That changes the layout that `writeToParcel` and the constructor agree on. Any saved state written with the current layout would then be read against the new one, and the header comment warns that a one-sided change there shifts every later read. Leaving the wire format alone and giving callers a query that does not care about the difference is the safer fix. It is also the one that matches the existing comment, which describes the empty-list behaviour as intended.

For `addCity`, a null argument is ignored rather than stored. A null element in the list would only surface later in an adapter that reads city fields. If `list` is null, it is created first, so a freshly constructed bean can accept cities without any setup. I also skip a city that `list.contains` already reports, so a repeated tap on the same city does not put it in twice. `contains` uses `equals`, which is probably identity for `CityBean` unless that class overrides it. For the common case of re-adding the same object, identity is enough.

`removeCity` returns whether something was removed, and returns false when there is no list at all. Removing the last city leaves an empty list rather than resetting to null. With the count query that distinction no longer matters to callers. It also mirrors what a parcelled bean holds anyway. `clearCities` empties an existing list and leaves a missing one missing. Either way the count is 0 afterwards, so I do not need to pick one representation.

`setList` keeps its copying behaviour untouched, so the screens that pass a list or null get exactly what they get today. `getList` still returns the internal list itself. That means cities added through `addCity` show up in `getList()`, which is the right outcome for callers that hand the list to another bean with `setList`, since that call copies again. The existing comment in `setList` stays accurate. I extend it so it is clear that the city helpers work on that same internal copy.

Edge cases to keep in mind. On a bean where `setList(null)` was called, `addCity(c)` yields a one-element list and `getCityCount()` is 1. On a bean where `setList` received a two-element list, `getCityCount()` is 2. Calling `addCity` with the first of those cities again leaves it at 2. `removeCity` on a city that is not present returns false and changes nothing. After parcelling a bean with two cities, the count is still 2, because `writeList` and `readList` carry the elements. The count therefore depends only on the elements, never on whether the list object was null.

Two comments need touching besides the new methods' own. The class header currently describes only the fields and the parcel ordering. I add a sentence saying the city list can be edited one city at a time and that a missing and an empty list count the same. The comment in the Parcel constructor explains the null-to-empty conversion. I add that the count and "has cities" queries give the same answer either way, so a reader of that comment knows which calls to rely on. `writeToParcel` and the read order stay exactly as they are, because the six fields are still written and read in the same sequence.

A test should round-trip a bean with `setList(null)` through a Parcel and assert that `hasCities()` is false on both the original and the copy, while `getList()` is null on one and empty on the other. It should also check that `addCity` on a new bean creates the list, and that adding the same object twice leaves a count of 1. Further checks: `removeCity` returns true once and then false for the same city, and a bean with cities keeps its count across parcelling. None of the existing getters and setters change signature or result, so the screens and adapters that read `getTitle`, `getType`, `getCityName`, `isSelect` and `isShowNext` are unaffected.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same six fields in the same order, which is what lets CREATOR rebuild the
  * bean. Changing the order in one method, or adding a field to one and not the other, shifts every
- * later read.
+ * later read. The city list can also be queried and edited one city at a time; those helpers
+ * treat a missing list and an empty one the same, because a null list comes back from a Parcel
+ * as an empty one.
  */
 package com.zenvolia.data.bean;
 
@@ -66,10 +68,61 @@
         return list;
     }
 
+    /**
+     * Number of cities in this entry. A missing list counts as zero, so the answer is the same
+     * before and after the bean has been through a Parcel, where a null list comes back empty.
+     */
+    public int getCityCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the entry holds at least one city. Prefer this to checking getList() against
+     * null, which gives a different answer once the bean has been parcelled.
+     */
+    public boolean hasCities() {
+        return getCityCount() > 0;
+    }
+
     public void setList(List<CityBean> list) {
         // Copies the incoming list, so later changes to the caller's list do not reach this bean;
-        // null stays null. getList still returns this internal copy itself.
+        // null stays null. getList still returns this internal copy itself, and the city helpers
+        // below work on that same copy.
         this.list = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Appends one city, creating the list if there is none yet. A null city is ignored, and so is
+     * a city the list already contains, so picking the same city twice does not add it twice.
+     */
+    public void addCity(CityBean city) {
+        if (city == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(city)) {
+            list.add(city);
+        }
+    }
+
+    /**
+     * Removes one city and returns true if it was in the list. Removing the last city leaves an
+     * empty list, not null.
+     */
+    public boolean removeCity(CityBean city) {
+        return list != null && list.remove(city);
+    }
+
+    /**
+     * Removes every city. An existing list is emptied and a missing one stays missing; either way
+     * getCityCount returns 0 afterwards.
+     */
+    public void clearCities() {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     @Override
@@ -98,7 +151,8 @@
         this.type = in.readString();
         this.cityName = in.readString();
         // The list is always created before readList fills it, so a null list written out comes
-        // back as an empty list, not null.
+        // back as an empty list, not null. getCityCount and hasCities treat both the same, so
+        // they answer alike before and after the trip.
         this.list = new ArrayList<CityBean>();
         in.readList(this.list,CityBean.class.getClassLoader());
     }
